The rule that a longer recorded list replaces a shorter one when two achievement records are merged is written out in full for every list, null handling included. State it once, so that the lists cannot drift apart. Merge results and the reported change must stay the same.

matchAchievement decides five times whether a list from the other record should replace this one's: for list_time, listTimeOnEveryDay and the three exam lists. Each time it spells out the same three-part condition: the other list is not null, and either this list is null or the other one has more entries. Every condition names its field four times, so a slip such as comparing listExamN4 with the size of listExamN5 would compile and be easy to overlook. The comment on listTimeOnEveryDay already says it follows the same rule as list_time, but nothing in the code ties the two together.

I want the rule in one private static predicate that takes the other list and this one, with each condition calling it. The assignments and the changed flag stay in matchAchievement. A helper that returned the winning list would hide whether anything was replaced, so each caller would need a further comparison to set changed. It would also need a type parameter to serve both ArrayList fields and List fields. A predicate over List<?> takes all five as they are, and List<?> is enough because only null and size matter.

The cases that must hold are the null ones and the tie. With 4 entries in list_time here and 6 in the other record, the present condition is true and the other list is taken; the predicate gives true as well. With 6 and 6 both give false, and this list stays. If this list is null and the other is empty, both give true, so the empty list is taken and counts as a change. If the other list is null, both give false before any size is read.

The replacing step still takes over the other record's list object without copying it, and I leave that alone. A test should pin longer, equal, null here and null there for at least one ArrayList field and one exam list, checking both the resulting list and the returned boolean. Each exam level also deserves a case where only that level is longer, to catch mixed-up arguments.

@@ -834,7 +834,7 @@
         // Example: 4 times here and 6 in other takes other's list; 6 and 6 keeps this one. If this
         // list is null, any non-null list from other is taken, even an empty one. The list object
         // is taken over, not copied, so both objects then share it.
-        if (other.list_time != null && (list_time == null || other.list_time.size() > list_time.size())) {
+        if (isLongerList(other.list_time, list_time)) {
             list_time = other.list_time;
             changed = true;
         }
@@ -857,21 +857,21 @@
             }
         }
         // Same longer-wins rule as list_time, including taking over other's list object.
-        if (other.listTimeOnEveryDay != null && (listTimeOnEveryDay == null || other.listTimeOnEveryDay.size() > listTimeOnEveryDay.size())) {
+        if (isLongerList(other.listTimeOnEveryDay, listTimeOnEveryDay)) {
             listTimeOnEveryDay = other.listTimeOnEveryDay;
             changed = true;
         }
         // Exam lists are compared per level by length only; the entries themselves are not looked
         // at.
-        if (other.listExamN3 != null && (listExamN3 == null || other.listExamN3.size() > listExamN3.size())) {
+        if (isLongerList(other.listExamN3, listExamN3)) {
             listExamN3 = other.listExamN3;
             changed = true;
         }
-        if (other.listExamN4 != null && (listExamN4 == null || other.listExamN4.size() > listExamN4.size())) {
+        if (isLongerList(other.listExamN4, listExamN4)) {
             listExamN4 = other.listExamN4;
             changed = true;
         }
-        if (other.listExamN5 != null && (listExamN5 == null || other.listExamN5.size() > listExamN5.size())) {
+        if (isLongerList(other.listExamN5, listExamN5)) {
             listExamN5 = other.listExamN5;
             changed = true;
         }
@@ -879,4 +879,12 @@
         // taken in.
         return changed;
     }
+
+    /**
+     * The longer-wins rule of the merge: true when theirs should replace ours. A null theirs never
+     * wins, a null ours loses to any list, even an empty one, and equal lengths keep ours.
+     */
+    private static boolean isLongerList(List<?> theirs, List<?> ours) {
+        return theirs != null && (ours == null || theirs.size() > ours.size());
+    }
 }
